The tile tests only check one locally written sample value, the SRTM void value -32768, and expect -9999. Nothing checks that a real height stored in a local tile is read back. Nothing checks that a height below sea level is kept as a height rather than taken for a void. A decoding or sign mistake near the void check would pass unnoticed. Both cases should be covered.

Today `tilesRowsAndErrors` builds one tile by hand, N10E010. It fills every big-endian sample with a high byte of 0x80 and a low byte of 0, which is -32768. It then expects `getAltitude(10.5, 10.5)` to give -9999. All other heights in the test come from the stub server's formula. Those are always positive for the tiles used here, except in S01W001, where the expected value is still 1198. So no sample in the test has its high bit set other than the void sample.

This leaves a gap. If the matrix read samples as unsigned, or treated every negative sample as void, it would still pass. The void tile would give -9999 either way, and every other height is positive. Land below sea level is real and should come back as a negative height. I want the test to pin that, and to pin that a plain stored value round-trips through a locally written zip.

Writing a second tile inline would copy the whole zip block. So I am moving the writing into a small private helper, `writeTile(dir, name, height)`. It writes `name + ".hgt.zip"` holding `name + ".hgt"` with 1201 × 1201 samples all set to one short. It stores `(byte) (height >> 8)` as the high byte and `(byte) height` as the low byte. For -32768 that gives 0x80 and 0, which is exactly what the old loop wrote, so the void case keeps its meaning. The comment about the SRTM void value moves to the call site.

The new cases are N31E035, filled with -400, and N27E086, filled with 8848. Longitude comes first in `getAltitude`, as the existing `getAltitude(11.9999, 47.9999)` for an N47E011 tile shows. So I ask for `getAltitude(35.5, 31.5)` and `getAltitude(86.5, 27.5)`. Every sample in each tile is equal, so any interpolation the matrix might do still gives the stored value. I expect -400 and 8848. For -400 the bytes are 0xFE and 0x70, so the high bit is set but the value is not the void value. A reader that drops the sign would give 65136 instead. A reader that treats all negatives as voids would give -9999.

These tiles exist locally before the lookup, so no fetch is needed. The test already relies on a present file being read, as with N10E010. The names differ from every tile the stub server is asked for, so nothing races with the download wait. The helper needs no new imports: `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `File` are already imported. The existing checks, including the failed-fetch message for N05E005, stay as they are.

@@ -62,17 +62,16 @@
 		// Near N47E011's south-west corner, row 1200, column 0: 47 + 11 + 1200 = 1258.
 		assertEquals(47 + 11 + 1200 + 0, m.getAltitude(11.0001, 47.0001), 0);
 
-		// a void sample has no height
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "N10E010.hgt.zip")))) {
-			zip.putNextEntry(new ZipEntry("N10E010.hgt"));
-			// 1201 × 1201 big-endian 16-bit samples; a high byte of 0x80 and a low byte of 0 make
-			// -32768, the SRTM void value.
-			byte[] data = new byte[2 * 1201 * 1201];
-			for (int i = 0; i < data.length; i += 2)
-				data[i] = (byte) 0x80;
-			zip.write(data);
-		}
+		// a void sample has no height: a high byte of 0x80 and a low byte of 0 make -32768, the
+		// SRTM void value.
+		writeTile(dir, "N10E010", (short) -32768);
 		assertEquals(-9999, m.getAltitude(10.5, 10.5), 0);
+
+		// a stored height is read back as it is, and one below sea level is a height, not a void
+		writeTile(dir, "N31E035", (short) -400);
+		assertEquals(-400, m.getAltitude(35.5, 31.5), 0);
+		writeTile(dir, "N27E086", (short) 8848);
+		assertEquals(8848, m.getAltitude(86.5, 27.5), 0);
 
 		// a failed fetch names the tile
 		srtm3Matrix missing = new srtm3Matrix(dir, null, "data.example/none") {
@@ -85,4 +84,17 @@
 		waitFor(() -> !errors.isEmpty());
 		assertTrue(errors.get(0).contains("N05E005"));
 	}
+
+	// Writes a zipped tile of 1201 × 1201 big-endian 16-bit samples, all set to height.
+	private static void writeTile(File dir, String name, short height) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name + ".hgt.zip")))) {
+			zip.putNextEntry(new ZipEntry(name + ".hgt"));
+			byte[] data = new byte[2 * 1201 * 1201];
+			for (int i = 0; i < data.length; i += 2) {
+				data[i] = (byte) (height >> 8);
+				data[i + 1] = (byte) height;
+			}
+			zip.write(data);
+		}
+	}
 }
